Copying a DashboardLoader in create depends on argument order. Nine state holders of one type are listed by position there, the last through a local variable of its own, so a swapped pair would compile and silently hand the PDF build the wrong holder. The copy should not depend on the order of the holders, and create should be declared to return the loader type, so that invoke no longer has to cast. Existing construction, the public fields, the shared references and the results must stay as they are, and the comments should say where order still matters.

The weak point is create. It builds the copy by calling the wide constructor with the context, the invoice data, the profile, nine holders and the new continuation, thirteen arguments in a single call. The nine holders all have the type H.d0_2, so the compiler cannot tell one from another. The comment above firstState admits this: it asks the reader to keep the same order in the constructor, in create and in the buildPdfUri call.

Of those three places, create is the one that has no need of an order. The constructor takes holders from outside, and buildPdfUri takes them by position, so both are bound to a sequence. A copy only has to move each field to the field of the same name. The detour through lastState makes it worse, because the ninth holder is the only one that appears under another name, and a reader has to check that it is nothing special.

I give the class a private constructor that takes the loader to copy and the continuation, and assigns every field from the field of the same name. In each of those lines the left and right side carry the same name, so a slip shows on the line itself, without counting positions against a distant parameter list. The create method then shrinks to one call. This costs more lines than it saves, and I accept that: what goes away is the positional matching, not the listing of fields.

Folding the nine holders into an array would be shorter. But the holders are public final fields, and other code may read them by name, so dropping them is not a safe step in a tidy-up. An array would also swap names for indexes, which is the same ordering problem in another form. Having the private constructor delegate to the wide one would only move the long positional call elsewhere, so I assign directly.

The cast in invoke exists only because create is declared to return D1.d_2, although the object it returns is always a DashboardLoader. The present return statement already proves that the class is a D1.d_2, so narrowing the declared type is a legal override, and code that stores the result as D1.d_2 still compiles. With that, invoke can keep the copy in a typed local and call invokeSuspend on it. Both conversions, X1.z_2.of and D1.d_2.of, still run in the same order before the copy is made. The narrower return type is the only thing a caller could notice.

Take a loader with holders A to I in firstState to ninthState, and call create(null, k). Today the result is a new loader with A to I in the same fields, bound to k, and the new lines give exactly that. The difference lies in a mistake: if someone swapped the fourth and fifth holders in the present call, it would compile, and the copy would hold E in fourthState and D in fifthState. The equivalent slip in the new constructor would have to read fourthState from source.fifthState, which is plain to see.

A null field needs no special care, since the reference is copied as it is both before and after. The value argument of create stays ignored. A copy of a copy works too, because each one carries the full set of references. The source is always this, so a null source cannot arise from create. What does need care is a field introduced later: the fields are final, so the compiler rejects a constructor that forgets to assign one.

A test should build a loader with nine distinct holders, call create, and check that the result is a different instance whose twelve captured fields are each the same reference as in the original. Distinct holders matter, because repeated ones would hide a swap. The two comments that describe copying and ordering change as well, since create drops out of the places where the sequence counts.

@@ -2,8 +2,8 @@
  * Runs one unit of work whose only job is to call PrintSheetKt.buildPdfUri with a context, invoice
  * data, a profile and nine state holders, and to return what that call returns. invoke first
  * builds a fresh copy through create, which binds the given continuation, and then calls
- * invokeSuspend on that copy. All captured fields are final references, so each copy shares the
- * same holders.
+ * invokeSuspend on that copy. All captured fields are final references that a copy takes over by
+ * name, so each copy shares the same holders.
  */
 package app.ui3;
 
@@ -15,7 +15,8 @@
     public final InvoiceProfile invoiceProfile;
     /**
      * The nine state holders are passed on to buildPdfUri by position, so their order must stay
-     * the same in the constructor, in create and in that call.
+     * the same in the public constructor and in that call. Copies are made field by field and do
+     * not depend on the order.
      */
     public final H.d0_2 firstState;
     public final H.d0_2 secondState;
@@ -44,17 +45,38 @@
         this.ninthState = ninthState;
     }
 
+    /**
+     * Copies every captured reference from source and binds the copy to the given continuation.
+     * Each field is taken from the field of the same name, so no holder can change its place.
+     */
+    private DashboardLoader(DashboardLoader source, D1.d_2 continuation) {
+        // Same arity as in the public constructor.
+        super(2, continuation);
+        this.context = source.context;
+        this.invoiceData = source.invoiceData;
+        this.invoiceProfile = source.invoiceProfile;
+        this.firstState = source.firstState;
+        this.secondState = source.secondState;
+        this.thirdState = source.thirdState;
+        this.fourthState = source.fourthState;
+        this.fifthState = source.fifthState;
+        this.sixthState = source.sixthState;
+        this.seventhState = source.seventhState;
+        this.eighthState = source.eighthState;
+        this.ninthState = source.ninthState;
+    }
+
     @Override
-    public final D1.d_2 create(Object value, D1.d_2 continuation) {
+    public final DashboardLoader create(Object value, D1.d_2 continuation) {
         // The value argument is ignored; the copy differs from this instance only in its
         // continuation.
-        H.d0_2 lastState = this.ninthState;
-        return new DashboardLoader(this.context, this.invoiceData, this.invoiceProfile, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, lastState, continuation);
+        return new DashboardLoader(this, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((DashboardLoader) create(X1.z_2.of(scope), D1.d_2.of(continuation))).invokeSuspend(z1.k_2.a);
+        DashboardLoader copy = create(X1.z_2.of(scope), D1.d_2.of(continuation));
+        return copy.invokeSuspend(z1.k_2.a);
     }
 
     @Override
